The main screen tests leave a few promises half-checked. The start-up test is named for showing each notice once, but never starts the screen a second time to prove that confirmed notices stay gone. Nothing covers a logged-out start, where no user should be cached and no notice should pop up. The tab test shows that tapping home again reloads it, but not that simply switching back to home leaves the page alone. Opening the screen at a position is only tried once, from a fresh start. These cases should be pinned down so regressions in them are caught.

The file drives the main screen through Robolectric. It has three cases: one clicks through the five nav items and checks which fragment is visible, one opens the screen at position 4, and one starts as a logged-in user. That last one waits for the user row in Room and for the two notice dialogs, confirms both, and then polls the server until the popup list is empty. Each case stops one step short of the behaviour its name or comments claim.

The start-up case is named loggedInStartCachesTheUserAndShowsEachNoticeOnceThenMarksItRead. The "once" part is never tested. The test confirms two dialogs and sees the server list go empty, but it never starts MainActivity again. A screen that showed the notices on every start, or kept its own copy of unread notices, would still pass. The missing check is a second launch after everything is confirmed, with no dialog in front. It belongs at the end of that test, since the first launch has already put the server into the "all read" state.

A second launch needs a point at which start-up has settled before I can assert that there is no dialog. The first run waits on a dialog appearing, but here I expect nothing to appear. So I reuse a signal the test already trusts: open the me tab on the new instance and wait until MineFragment's view contains the nickname "哆啦小宝". That probably means the logged-in start-up work has run. Only then do I call assertNull(AppScreens.shownDialog()). If the popup fetch ran later than the profile load, this check could pass falsely, but it could never fail falsely. The server list is already empty at that point, so a late fetch would also find nothing.

The opposite start has no coverage at all. After PrefUtils.clearSession() the screen should not cache a user and should not pop up notices. I add a separate case for this rather than branching the existing one, because the setup differs from the first line. It clears the session, opens the screen, and subscribes to observeUserInfo the same way as the logged-in test, with the one-element array. It then waits until HomeFragment is visible and also until MineFragment is visible after tapping the me nav item. That gives start-up a few turns of the loop. At the end I assert that no dialog is shown, that cached[0] is still null, and that the Mine view does not contain the logged-in nickname. The tab test already reads HomeFragment right after opening the screen with a cleared session, so Home existing at start is safe to rely on.

The tab test checks that tapping home while it is shown reloads the WebView exactly once. It does not check the other half of that rule. Coming back to home from another tab should be a plain switch, not a reload. Today the loop's last click goes from Mine to Home, and the reload count is captured after that click, so the test cannot tell. I extend the test after the existing reload assertion. It checks that the reselect kept the same instance, taps transaction and asserts home is hidden, taps home and asserts it is visible again, and then asserts the reload count is still reloads + 1. For example, if reloads is 0 before the reselect, the count must be 1 after the reselect and still 1 after the trip through transaction. Code that reloads on every home click would give 2 and fail. The assertion that the reselect already adds one stays as it is.

I considered asserting the reload count straight after the transaction click too. It adds nothing, because a hidden tab being reloaded would show up in the final count anyway. The assertFalse(home.isVisible()) after the switch does matter, though. Without it, the later assertTrue could pass even if the switch never happened.

The position test opens the screen, calls ActivityNavigator.openMainAtPosition(main, 4), hands the started intent to controller.newIntent, and waits for MineFragment. That covers only a fresh screen where Mine has never been created. The more common real case is the user sitting on another tab while something asks for position 4 again. Then the singleTask screen must switch back to the Mine fragment it already keeps, not create a second one. So after the existing checks I capture the Mine instance, click home, and assert home is visible. Then I request position 4 again and deliver the new intent the same way. I wait for Mine to be visible, assert it is the same instance, and assert home is hidden again.

I chose not to loop openMainAtPosition over every position. The test only establishes that 4 means Mine. The mapping of the other indexes to tabs is probably home first, but the click-order array in the tab test is not position order, and guessing the mapping would make the test assert something it cannot justify. Repeating the one known position from a different starting tab tests real behaviour without guessing.

In the second waitFor of the position test I drop the null check that the first one needs. The first waitFor has already proven MineFragment exists, and the test keeps instances rather than recreating them, so tab(main, MineFragment.class) cannot go back to null. The existing first poll keeps its null check unchanged.

The second launch in the logged-in test gets its own name, again, so the lambdas capture an effectively final local that does not shadow main. The new poll calls tab(again, MineFragment.class).getView() without a null check, the same way the existing Mine poll in that test does right after a click. That pattern already works for the first instance, and the second instance is built the same way.

The header comment at the top of the file and the class Javadoc both list what the file checks, so I update them. The header gains the switch-without-reload rule, the second position request, the relaunch without notices, and the logged-out start. The Javadoc gains the logged-out start. No existing assertion is weakened. Every current check stays in place, and the new checks come after them or live in their own method, so a failure in an old check still reports exactly as before.

No new imports are needed: assertNull, assertFalse, assertTrue, assertSame, Fragment, UserInfo and AppDataBase are already imported, and PrefUtils is used the same way as in the tab test. The new case uses only calls the file already makes: AppScreens.open, click, waitFor, shownDialog and visibleTexts, plus the tab helper.

@@ -2,9 +2,12 @@
  * Checks the main screen's five tabs, opening a tab by position, and the start-up work for a
  * logged-in user. tab looks up each fragment by its class name tag. The tab test clicks every nav
  * item in turn and requires exactly the matching fragment to be visible; it then checks that home
- * keeps one fragment instance and reloads its WebView when tapped again. The start-up test waits
- * for the user to be cached in Room and for the notice dialogs to show one after the other. Once
- * both are confirmed, the server must have no popup notices left.
+ * keeps one fragment instance, reloads its WebView when tapped again, and does not reload when
+ * merely switched back to. Opening a position twice, the second time from another tab, must reuse
+ * the kept fragment. The start-up test waits for the user to be cached in Room and for the notice
+ * dialogs to show one after the other. Once both are confirmed, the server must have no popup
+ * notices left and a second start must show none. A logged-out start caches no user and shows no
+ * notice.
  */
 package com.app.duolabox.main;
 
@@ -40,7 +43,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** The main screen: its five tabs, opening one by position, and what it does on start for a logged-in user. */
+/**
+ * The main screen: its five tabs, opening one by position, and what it does on start for a
+ * logged-in and a logged-out user.
+ */
 public class MainScreenTest extends ScreenTest {
 
     /**
@@ -77,6 +83,15 @@
         // Tapping home while it is already shown must reload the page exactly once.
         AppScreens.click(main.findViewById(R.id.nav_item_home));
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+
+        // Reselecting keeps the same instance, and coming back to home from another tab is a plain
+        // switch that must not reload the page again.
+        assertSame(home, tab(main, HomeFragment.class));
+        AppScreens.click(main.findViewById(R.id.nav_item_transaction));
+        assertFalse(home.isVisible());
+        AppScreens.click(main.findViewById(R.id.nav_item_home));
+        assertTrue(home.isVisible());
+        assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -89,6 +104,17 @@
         // MineFragment may not exist before this intent is handled, hence the null check before
         // isVisible inside the poll.
         AppScreens.waitFor(() -> tab(main, MineFragment.class) != null && tab(main, MineFragment.class).isVisible());
+        assertFalse(tab(main, HomeFragment.class).isVisible());
+
+        // A second request for the same position, made after the user has moved to another tab,
+        // must switch back to the kept Mine fragment rather than creating another one.
+        Fragment mine = tab(main, MineFragment.class);
+        AppScreens.click(main.findViewById(R.id.nav_item_home));
+        assertTrue(tab(main, HomeFragment.class).isVisible());
+        ActivityNavigator.openMainAtPosition(main, 4);
+        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        AppScreens.waitFor(() -> tab(main, MineFragment.class).isVisible());
+        assertSame(mine, tab(main, MineFragment.class));
         assertFalse(tab(main, HomeFragment.class).isVisible());
     }
 
@@ -120,5 +146,28 @@
         TextView duolaBond = main.findViewById(R.id.tv_count);   // on the Dl page
         // The bond value of 300 for this user must appear in the transaction tab's count.
         AppScreens.waitForText(duolaBond, "300");
+
+        // Starting again after both notices were confirmed must show no notice at all. The
+        // profile name on the Mine tab marks that the start-up work has run.
+        MainActivity again = AppScreens.open(MainActivity.class, null).get();
+        AppScreens.click(again.findViewById(R.id.nav_item_me));
+        AppScreens.waitFor(() -> AppScreens.visibleTexts(tab(again, MineFragment.class).getView()).contains("哆啦小宝"));
+        assertNull(AppScreens.shownDialog());
+    }
+
+    @Test
+    public void loggedOutStartCachesNoUserAndShowsNoNotice() {
+        PrefUtils.clearSession();
+        MainActivity main = AppScreens.open(MainActivity.class, null).get();
+        UserInfo[] cached = new UserInfo[1];
+        AppDataBase.getInstance().userInfoDao().observeUserInfo().subscribe(u -> cached[0] = u);
+        AppScreens.waitFor(() -> tab(main, HomeFragment.class) != null && tab(main, HomeFragment.class).isVisible());
+        AppScreens.click(main.findViewById(R.id.nav_item_me));
+        AppScreens.waitFor(() -> tab(main, MineFragment.class) != null && tab(main, MineFragment.class).isVisible());
+
+        // Without a session there is nobody to cache and no notice to show.
+        assertNull(AppScreens.shownDialog());
+        assertNull(cached[0]);
+        assertFalse(AppScreens.visibleTexts(tab(main, MineFragment.class).getView()).contains("哆啦小宝"));
     }
 }
